WorkspaceSettingsUiEvent is a flat list, so events that clearly belong together have no common type. A receiver that wants to treat all swipe, opening-in-balloon, single-gesture word action, shortcut binding or Tts events alike must name each one and unpack the same payload repeatedly. It also cannot hand one of these groups to a separate handler that the compiler still checks for completeness. Make each of these five groups usable as a unit, including its shared payload where there is one. Every event keeps its name, constructor and equality, and existing exhaustive handling must still compile unchanged.

Today every event in these groups names WorkspaceSettingsUiEvent as its only supertype. That gives a receiver two levels to work with: one concrete event, or any event at all. Nothing in between exists in the type system, although the declarations show obvious groups: four swipe events with an action, four OpeningInBalloon events with enabled, four word events with a BibleWordAction, two shortcut events with action and chord, and thirteen Tts events.

The cost appears when a receiver wants to do the same thing for a whole group. The four swipe events all have a property named action of type HorizontalSwipeAction, but these are four unrelated properties as far as the compiler is concerned. A branch that lists all four types still cannot read event.action, because their common supertype declares no such member. The receiver has to write four branches with the same body.

The second cost is delegation. WorkspaceSettingsViewModel matches the events one at a time, for example BibleWordActionHyperlinkChanged and BibleWordActionCirclingChanged's neighbour BibleWordActionHorizontalRubChanged. If someone moves the Tts handling into its own function, its parameter type can only be WorkspaceSettingsUiEvent. The `when` inside then needs an else branch or has to cover every unrelated event, and an else branch discards the check that a sealed type exists to provide.

I want to solve this with intermediate sealed interfaces nested in WorkspaceSettingsUiEvent, each extending it. SwipeActionChanged, OpeningInBalloonChanged and WordGestureActionChanged each declare the one property that their members share. FrequentActionShortcutBindingChanged declares action and chord. TtsSettingsEvent declares nothing, because its members carry Floats, Ints, Booleans, Strings or no payload at all, and a shared property would be artificial there.

The main alternative is to fold each group into one data class with a key, such as a single swipe event with an enum for direction and number. That reads well in isolation, but it removes the event names that screens construct and the view model matches, so it forces changes well outside this type. The existing comment also states that the direction is encoded by the subtype and not by a field, and I see no reason to reverse that decision. A common supertype gives the shared view and leaves the encoding alone.

Another alternative is a set of helper functions that test whether an event belongs to a group. Such a helper returns a Boolean or a nullable payload, so the caller gets no closed type to switch over, and a newly added event could be forgotten in the helper without a compile error. Putting the membership in the supertype of the event itself places that decision on the line where the event is declared.

The concrete events have to stay nested directly in WorkspaceSettingsUiEvent. Moving them inside the new interfaces would change their qualified names, and code such as FrequentActionShortcutAdded(action, chord), which is constructed through WorkspaceSettingsUiEvent, would stop compiling. Only the supertype after the colon changes, plus the override modifier on the properties that implement a shared member. Parameter names, order and types are the same as before.

Take Swipe1LeftActionChanged(a), where a is some HorizontalSwipeAction. Under the present declaration, a receiver that holds it as WorkspaceSettingsUiEvent must test for exactly Swipe1LeftActionChanged before it can read a. Under the new declaration, a test for SwipeActionChanged succeeds as well, and action on that type returns a. The same single test accepts Swipe2RightActionChanged(a), yet the two events remain unequal, because they are still different data classes.

For the group without a shared payload, take TtsRateChanged(1.5f) and TtsEngineVoiceListsRequested. Today both are only WorkspaceSettingsUiEvent, so a dedicated handler cannot state that it accepts these and nothing else. Afterwards both are TtsSettingsEvent, and a `when` over that type is complete with thirteen branches and no else. TtsRateChanged(1.5f) still holds 1.5f and is still unbounded, since the range of the rate is a separate question.

Existing exhaustive matching keeps working because Kotlin resolves a sealed hierarchy down to its concrete members. A `when` that lists every event covers every intermediate interface through its members, so it needs no new branch. That is also why I add only sealed interfaces and no new event: a new concrete event would demand a branch in the view model, which is outside the scope of this work.

The borders of the groups need some care. BibleWordActionsChanged carries the complete BibleWordActionSettings, so it cannot supply a single BibleWordAction and stays outside the gesture group. BalloonLimitedToWindowChanged also has an enabled property, but it says nothing about which content opens in a balloon, so including it would make a shared branch wrong. The shortcut reset has neither an action nor a chord, so it remains separate from the binding events. I state each of these exclusions in the comment on the interface concerned, since a matching property name could tempt someone to add them.

There is one trade-off that the header comment has to state. It currently says that a `when` without else must list each event and stops compiling when an event is added without a branch. Once a receiver matches a group in one branch, an event added to that group later falls into that branch silently. That is the desired behaviour for a shared handler, but the blanket wording would no longer be true, so I reword it to say that only a `when` listing the events one by one reports such an addition.

Two smaller effects are worth knowing. An if expression that yields either of two swipe events now infers SwipeActionChanged instead of the root type, which is still assignable wherever the root is expected. Reflection over sealedSubclasses of the root would return the new interfaces in place of the grouped events, because that list contains direct subtypes only. A settings screen probably does not do this, but a quick search for sealedSubclasses is a cheap check before merging.

A test should pin down membership and payload. It should assert that each of the four swipe events is a SwipeActionChanged whose action is the value passed in, and do the same for the balloon, gesture and shortcut groups, checking both action and chord for the last one. For Tts, a function with a complete `when` over TtsSettingsEvent and no else is itself a compile-time test. I would also assert the exclusions, so that BibleWordActionsChanged is not a WordGestureActionChanged, and check that OpeningInBalloonFootnoteChanged(true) equals another instance with true but not OpeningInBalloonCommentaryChanged(true).

@@ -3,9 +3,11 @@
  * event that seeds the screen with the profile preferences and related data, then events for
  * navigation and search, then a long run of change events that each carry only the new value of
  * one setting or setting group. Because the interface is sealed, every subtype is declared here,
- * so a `when` over it with no else branch must list each one and stops compiling when an event is
- * added without a matching branch. Events without a payload are data objects, and the rest are
- * data classes, so events with equal payloads compare equal.
+ * so a `when` over it with no else branch must cover each one and stops compiling when an event is
+ * added without a matching branch. Some related events also share a nested sealed interface, which
+ * a single branch can match as a family. An event added to a family falls under that branch, and
+ * only a `when` that lists the events one by one reports it. Events without a payload are data
+ * objects, and the rest are data classes, so events with equal payloads compare equal.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -129,23 +131,36 @@
 
     /**
      * The four swipe events share HorizontalSwipeAction and differ only by type, so the direction
-     * and the 1 or 2 are encoded by which subtype is sent, not by a field.
-     */
-    data class Swipe1LeftActionChanged(val action: HorizontalSwipeAction) : WorkspaceSettingsUiEvent
-
-    data class Swipe1RightActionChanged(val action: HorizontalSwipeAction) : WorkspaceSettingsUiEvent
-
-    data class Swipe2LeftActionChanged(val action: HorizontalSwipeAction) : WorkspaceSettingsUiEvent
-
-    data class Swipe2RightActionChanged(val action: HorizontalSwipeAction) : WorkspaceSettingsUiEvent
-
-    data class OpeningInBalloonFootnoteChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
-
-    data class OpeningInBalloonCommentaryChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
-
-    data class OpeningInBalloonDictionaryTopicChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
-
-    data class OpeningInBalloonStrongTopicChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
+     * and the 1 or 2 are encoded by which subtype is sent, not by a field. A receiver that treats
+     * all swipes alike can match this interface and read action from it.
+     */
+    sealed interface SwipeActionChanged : WorkspaceSettingsUiEvent {
+        val action: HorizontalSwipeAction
+    }
+
+    data class Swipe1LeftActionChanged(override val action: HorizontalSwipeAction) : SwipeActionChanged
+
+    data class Swipe1RightActionChanged(override val action: HorizontalSwipeAction) : SwipeActionChanged
+
+    data class Swipe2LeftActionChanged(override val action: HorizontalSwipeAction) : SwipeActionChanged
+
+    data class Swipe2RightActionChanged(override val action: HorizontalSwipeAction) : SwipeActionChanged
+
+    /**
+     * Whether one kind of content opens in a balloon, with the kind given by the subtype. Other
+     * balloon events, such as BalloonLimitedToWindowChanged, are not about content and stay outside.
+     */
+    sealed interface OpeningInBalloonChanged : WorkspaceSettingsUiEvent {
+        val enabled: Boolean
+    }
+
+    data class OpeningInBalloonFootnoteChanged(override val enabled: Boolean) : OpeningInBalloonChanged
+
+    data class OpeningInBalloonCommentaryChanged(override val enabled: Boolean) : OpeningInBalloonChanged
+
+    data class OpeningInBalloonDictionaryTopicChanged(override val enabled: Boolean) : OpeningInBalloonChanged
+
+    data class OpeningInBalloonStrongTopicChanged(override val enabled: Boolean) : OpeningInBalloonChanged
 
     data class BalloonLimitedToWindowChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
 
@@ -169,13 +184,21 @@
      */
     data class BibleWordActionsChanged(val settings: BibleWordActionSettings) : WorkspaceSettingsUiEvent
 
-    data class BibleWordActionHyperlinkChanged(val action: BibleWordAction) : WorkspaceSettingsUiEvent
-
-    data class BibleWordActionHyperlinkExtraTapChanged(val action: BibleWordAction) : WorkspaceSettingsUiEvent
-
-    data class BibleWordActionHorizontalRubChanged(val action: BibleWordAction) : WorkspaceSettingsUiEvent
-
-    data class BibleWordActionCirclingChanged(val action: BibleWordAction) : WorkspaceSettingsUiEvent
+    /**
+     * The new action of a single word gesture, with the gesture given by the subtype.
+     * BibleWordActionsChanged carries the whole settings value instead, so it stays outside.
+     */
+    sealed interface WordGestureActionChanged : WorkspaceSettingsUiEvent {
+        val action: BibleWordAction
+    }
+
+    data class BibleWordActionHyperlinkChanged(override val action: BibleWordAction) : WordGestureActionChanged
+
+    data class BibleWordActionHyperlinkExtraTapChanged(override val action: BibleWordAction) : WordGestureActionChanged
+
+    data class BibleWordActionHorizontalRubChanged(override val action: BibleWordAction) : WordGestureActionChanged
+
+    data class BibleWordActionCirclingChanged(override val action: BibleWordAction) : WordGestureActionChanged
 
     data class RepeatedWordTapHavingSpecialActionChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
 
@@ -199,17 +222,23 @@
 
     /**
      * Adding and removing both use the action and chord pair, so a removal only matches a binding
-     * whose chord string is equal to the one sent.
-     */
+     * whose chord string is equal to the one sent. FrequentActionShortcutsReset names no binding,
+     * so it stays outside.
+     */
+    sealed interface FrequentActionShortcutBindingChanged : WorkspaceSettingsUiEvent {
+        val action: FrequentAction
+        val chord: String
+    }
+
     data class FrequentActionShortcutAdded(
-        val action: FrequentAction,
-        val chord: String,
-    ) : WorkspaceSettingsUiEvent
+        override val action: FrequentAction,
+        override val chord: String,
+    ) : FrequentActionShortcutBindingChanged
 
     data class FrequentActionShortcutRemoved(
-        val action: FrequentAction,
-        val chord: String,
-    ) : WorkspaceSettingsUiEvent
+        override val action: FrequentAction,
+        override val chord: String,
+    ) : FrequentActionShortcutBindingChanged
 
     /**
      * This event has no payload, so the event itself does not say what the reset bindings become.
@@ -225,40 +254,47 @@
     data class AutomaticScreenOffMinutesChanged(val minutes: Int) : WorkspaceSettingsUiEvent
 
     /**
+     * Every Tts event of the screen. The payloads differ in type and meaning, so there is no shared
+     * property here. A receiver can pass the whole family to one handler, where a `when` over this
+     * interface needs no else branch.
+     */
+    sealed interface TtsSettingsEvent : WorkspaceSettingsUiEvent
+
+    /**
      * The rate and both pitch events carry raw Floats, and nothing here bounds them or rejects
      * NaN.
      */
-    data class TtsRateChanged(val rate: Float) : WorkspaceSettingsUiEvent
-
-    data class TtsBiblePitchChanged(val pitch: Float) : WorkspaceSettingsUiEvent
-
-    data class TtsAncillaryPitchChanged(val pitch: Float) : WorkspaceSettingsUiEvent
+    data class TtsRateChanged(val rate: Float) : TtsSettingsEvent
+
+    data class TtsBiblePitchChanged(val pitch: Float) : TtsSettingsEvent
+
+    data class TtsAncillaryPitchChanged(val pitch: Float) : TtsSettingsEvent
 
     /**
      * seconds is an unchecked Int, and the chapter and minute counts below are unchecked Ints as
      * well.
      */
-    data class TtsPauseBetweenUnitsSecondsChanged(val seconds: Int) : WorkspaceSettingsUiEvent
-
-    data class TtsPhrasesAcrossVersesChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
-
-    data class TtsCommentaryLinksChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
-
-    data class TtsAutoOffNumChaptersChanged(val chapters: Int) : WorkspaceSettingsUiEvent
-
-    data class TtsAutoOffNumChaptersAlwaysChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
-
-    data class TtsAutoOffInMinutesChanged(val enabled: Boolean) : WorkspaceSettingsUiEvent
-
-    data class TtsAutoOffMinutesChanged(val minutes: Int) : WorkspaceSettingsUiEvent
+    data class TtsPauseBetweenUnitsSecondsChanged(val seconds: Int) : TtsSettingsEvent
+
+    data class TtsPhrasesAcrossVersesChanged(val enabled: Boolean) : TtsSettingsEvent
+
+    data class TtsCommentaryLinksChanged(val enabled: Boolean) : TtsSettingsEvent
+
+    data class TtsAutoOffNumChaptersChanged(val chapters: Int) : TtsSettingsEvent
+
+    data class TtsAutoOffNumChaptersAlwaysChanged(val enabled: Boolean) : TtsSettingsEvent
+
+    data class TtsAutoOffInMinutesChanged(val enabled: Boolean) : TtsSettingsEvent
+
+    data class TtsAutoOffMinutesChanged(val minutes: Int) : TtsSettingsEvent
 
     /**
      * This event has no payload. TtsEngineSelected and TtsVoiceSelected then carry the chosen ids
      * as plain strings, without checking that the ids appear in any list.
      */
-    data object TtsEngineVoiceListsRequested : WorkspaceSettingsUiEvent
-
-    data class TtsEngineSelected(val engineId: String) : WorkspaceSettingsUiEvent
-
-    data class TtsVoiceSelected(val voiceId: String) : WorkspaceSettingsUiEvent
+    data object TtsEngineVoiceListsRequested : TtsSettingsEvent
+
+    data class TtsEngineSelected(val engineId: String) : TtsSettingsEvent
+
+    data class TtsVoiceSelected(val voiceId: String) : TtsSettingsEvent
 }
